Opening the settings screen writes every stored preference straight back and runs the push side effects, even though the user has changed nothing. If email push is stored as on, each visit clears the unread mail count and re-applies the push permission. This also happens for users whose email-push row is hidden. Loading the saved values should only make the checkboxes, icons and remind buttons match what is stored. Storing values, clearing the count and toggling push should happen only when the user actually changes a control, including when the settings are reloaded later.

Right now the screen attaches its listeners and then loads the stored values into the controls. The comment just before `setEventHandler(); initSettings();` already says the consequence. Any stored value that differs from a control's current state fires the change handlers, and those handlers write the value back through the inherited setters. So loading is not a pure read. It can become a chain of writes plus whatever else the handlers do.

For the plain flags this only means rewriting a value that was just read. The email push checkbox is different. Its branch in `onCheckedChanged(CompoundButton, boolean)` calls `setWhetherEmailPush`, then `cleanEmailUnReadCount(isChecked)`, then `setJPushAllowed(isChecked)`. Judging by their names, the last two probably reset an unread counter and switch the push service on or off. Running them every time the page opens, only because the box went from its layout default to the stored value, is a real side effect with no user action behind it.

The hidden row makes this worse. Just above the listener setup, the role check hides `emailpush` when the role is "XS", but `cbEmailPush` still gets its listener and still receives the stored value. So a user who cannot see the email push option still triggers the unread reset and the push toggle on every visit.

The remind group has the same pattern on a smaller scale. `initSettings` checks either `rbShake` or `rbSound`. If that changes the group's selection, the group handler runs and calls `setRemindtype` with the code that was just read from `FileManager.getRemindTypeFromFile`.

Here is a concrete case. Suppose email push is stored as true and the checkbox probably starts unchecked from the layout. Today `cbEmailPush.setChecked(true)` fires the listener, which sets the selected icon and calls `setWhetherEmailPush(true)`, `cleanEmailUnReadCount(true)` and `setJPushAllowed(true)`. Then `initSettings` sets the selected icon a second time. After the fix, the listener still sets the selected icon and then returns, and nothing is stored or cleaned. Suppose also the remind type is stored as 1. Today checking `rbShake` leads to `setRemindtype(1)`. After the fix the group handler returns without storing anything.

The obvious fix the code hints at is to swap the two calls in `init` so the values load before the listeners exist. That fixes the first load only. `initSettings` is public, and anything that calls it again once the listeners are attached would bring the writes and side effects back. I want loading to be side-effect free whenever it happens. So I mark the load itself. A boolean field is set at the start of `initSettings` and cleared in a `finally` block, and both handlers check it before they store anything. The `finally` matters: if something inside the load throws, the flag must not stay set and silently swallow the user's later changes.

I keep the listener order as it is and only correct the comment, which currently promises write-backs that will no longer happen. Leaving the order alone also keeps the icon behaviour the same. A handler that fires during loading still swaps the icon, so nothing visual depends on whether a given control's state changed.

The icon logic is duplicated today. `onCheckedChanged` picks `setting_ico01_sel` or `setting_ico01_normal`, and `initSettings` repeats the same if/else three times. The repetition exists because the listener does not fire when the stored value already equals the box's state, so the load has to set the icon itself. I move that choice into one small helper that both places use. A second helper sets a box from its stored flag and then picks the icon from `isChecked()`, which keeps the same check the old blocks used. `initSettings` then becomes three calls plus the unchanged remind logic, all inside the guarded section.

In the checkbox handler the order matters. The icon update stays first, before the loading check, so the comment about every wired box getting the same icon behaviour stays true, including during a load. Only the id dispatch, meaning the setters, the unread reset and the push toggle, is skipped while loading. In the group handler the check comes before the existing id comparison. That comparison reads `group.getCheckedRadioButtonId()` rather than `checkedId`, and I leave it untouched.

The remind mapping itself does not change. A stored 1 checks shake, and any other value, 0 included, selects sound. The codes written on a user change are still 0 for sound and 1 for shake, so whatever reads them back behaves as before. The stored format is also unchanged. The setters are called with the same arguments as before, just no longer during a load.

Some edge cases. If a stored value equals the control's current state, no handler fires, and the helper still sets the icon, as the old code did. If `initSettings` runs again after the user has toggled something, the controls snap back to the stored values, which should be the same since every user toggle is stored immediately, and nothing is written. `CompoundButton` does not re-broadcast while it is already broadcasting, and the radio group reports through the same listener path, so one flag check per handler covers every callback the load can cause.

Behaviour after loading is identical to today. Once `initSettings` returns the flag is false, and a tap on any checkbox runs exactly the same setter calls, in the same order, as the current dispatch. Screens that open this one with a plain `startActivity` and an intent for the class are unaffected, because nothing about how the activity is started or what it shows on first draw changes.

One test should start the page with news push, email push and exit-after-push all stored as true and the remind type stored as 1. It should check that the boxes are checked with the selected icon and that shake is checked, and that no setter, `cleanEmailUnReadCount` or `setJPushAllowed` was called. A second test should then toggle the email box and assert that the three email calls run once each with false. A third should call `initSettings` again on a live page and confirm that no call is recorded, and that a toggle afterwards is still stored, which shows the flag was cleared.

A last check is that `onDestroy` does not need to touch the new field. It is a primitive that is false outside a load, so there is nothing to release, and the view references are still cleared exactly as they are today.

@@ -38,6 +38,13 @@
     private RadioButton rbSound = null;
     private RadioButton rbShake = null;
     private RadioGroup rgRemind = null;
+
+    /**
+     * True while initSettings copies stored values into the controls. The change handlers still
+     * update the checkbox icons during that time, but they store nothing and trigger none of the
+     * push side effects, because the values they would write are the ones just read.
+     */
+    private boolean loadingSettings = false;
     
     private TextView title;
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +86,9 @@
 		if (UserInfoData.getInstance().getRole().equals("XS")){
 				emailpush.setVisibility(View.GONE);
 		}
-        // Listeners are attached before initSettings, so any stored value that differs from a
-        // control's current state also fires the handlers below, which write that value back
-        // through the setters.
+        // Listeners are attached before initSettings. Loading a stored value that differs from a
+        // control's current state still fires the handlers below, but initSettings marks the load
+        // so the handlers only refresh icons and store nothing.
         setEventHandler();
         initSettings();
 
@@ -96,37 +103,49 @@
 
     /**
      * 初始化设置
+     * Copies the stored values into the controls without writing them back. It may be called
+     * again after the listeners are attached; the controls then show the stored values and no
+     * setter, unread-count reset or push toggle runs.
      */
     public void initSettings() {
-        // Each box takes its stored flag, and then its icon is chosen in code to match that state.
-        cbNewsPush.setChecked(FileManager.getWhetherNewsPushFromFile(this));
-        if (cbNewsPush.isChecked()) {
-            cbNewsPush.setButtonDrawable(R.drawable.setting_ico01_sel);
+        loadingSettings = true;
+        try {
+            // Each box takes its stored flag, and then its icon is chosen to match that state.
+            loadCheckBox(cbNewsPush, FileManager.getWhetherNewsPushFromFile(this));
+            loadCheckBox(cbEmailPush, FileManager.getWhetherEmailPushFromFile(this));
+            loadCheckBox(cbExitReceiveMsg, FileManager.getWhetherExitAfterPushFromFile(this));
+
+            // A stored remind type of 1 checks the shake button, and any other value, including 0,
+            // selects sound.
+            if (FileManager.getRemindTypeFromFile(this) == 1) {
+                rbShake.setChecked(true);
+            } else {
+                rbSound.setChecked(true);
+            }
+        } finally {
+            loadingSettings = false;
+        }
+    }
+
+    /**
+     * Sets a checkbox to a stored value and picks the matching icon. The icon is set here as
+     * well as in onCheckedChanged, because the listener does not fire when the stored value
+     * equals the box's current state.
+     */
+    private void loadCheckBox(CheckBox box, boolean checked) {
+        box.setChecked(checked);
+        updateCheckIcon(box, box.isChecked());
+    }
+
+    /**
+     * Shows the selected or normal icon for a checkbox state.
+     */
+    private void updateCheckIcon(CompoundButton box, boolean checked) {
+        if (checked) {
+            box.setButtonDrawable(R.drawable.setting_ico01_sel);
         } else {
-            cbNewsPush.setButtonDrawable(R.drawable.setting_ico01_normal);
-        }
-        cbEmailPush.setChecked(FileManager.getWhetherEmailPushFromFile(this));
-        if (cbEmailPush.isChecked()) {
-            cbEmailPush.setButtonDrawable(R.drawable.setting_ico01_sel);
-        } else {
-            cbEmailPush.setButtonDrawable(R.drawable.setting_ico01_normal);
-        }
-        cbExitReceiveMsg.setChecked(FileManager.getWhetherExitAfterPushFromFile(this));
-        if (cbExitReceiveMsg.isChecked()) {
-        	cbExitReceiveMsg.setButtonDrawable(R.drawable.setting_ico01_sel);
-        } else {
-        	cbExitReceiveMsg.setButtonDrawable(R.drawable.setting_ico01_normal);
-        }
-        
-        // A stored remind type of 1 checks the shake button, and any other value, including 0,
-        // selects sound.
-        if(FileManager.getRemindTypeFromFile(this)==1){
-        	rbShake.setChecked(true);
-        }
-        else{
-        	rbSound.setChecked(true);
-        }
-        
+            box.setButtonDrawable(R.drawable.setting_ico01_normal);
+        }
     }
 
     /**
@@ -143,11 +162,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The icon is swapped for every box before the id dispatch, so any checkbox wired to this
-        // listener gets the same icon behaviour.
-        if (isChecked) {
-            buttonView.setButtonDrawable(R.drawable.setting_ico01_sel);
-        } else {
-            buttonView.setButtonDrawable(R.drawable.setting_ico01_normal);
+        // listener gets the same icon behaviour, including while stored values are loaded.
+        updateCheckIcon(buttonView, isChecked);
+        if (loadingSettings) {
+            // The value came from storage, so there is nothing to store and no push state or
+            // unread count to change.
+            return;
         }
         if (buttonView.getId() == R.id.cb_setting_news_push) {
             setWhetherNewsPush(isChecked);
@@ -163,6 +183,10 @@
     
     @Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+    	if (loadingSettings) {
+    		// initSettings is selecting the stored remind type; storing it again is pointless.
+    		return;
+    	}
     	// This reads the group's current checked id rather than checkedId. If the group is
     	// cleared, the id matches neither button and nothing is stored. Sound stores 0 and shake
     	// stores 1, the same codes that initSettings reads back.
